The loading code for the groovy configuration reads hard for what it does. It walks the entity and service elements with two near-identical explicit iterator loops. It casts each node by hand and stores the node list in an unchecked `List<Element>`. It tests for blank names with `equals("")` and finds the last dot through an assignment inside an `if` condition. The loading should say plainly what it does: gather the class names of each kind of element and derive a service name from each service class.

The parsed result must not change. That covers which names are kept, the naming rule, which duplicate wins, the failure behaviour and the swap-in after a full parse.

Today `loadConf` parses the file and then runs two loops that share one shape. Each calls `root.selectNodes(...)` and assigns the result to `List<Element> elements`. Each pulls a raw `Iterator` from that list, casts `it.next()` to `Element`, reads the `class` attribute and skips it when it is null or equal to the empty string. The entity loop adds the name to a local set. The service loop goes on to cut off the package and lower-case the first letter, then puts the result into a local map. Only after both loops does it assign the locals to the fields.

Several things about this are awkward. The assignment of `selectNodes` to `List<Element>` is an unchecked conversion from a raw list of nodes. It promises a type the library does not guarantee, and the loop then casts anyway because the iterator is raw. The variables `elements` and `it` are reused across both loops, so a reader has to check that nothing leaks from the first loop into the second. The "class attribute present and non-blank" filter is written twice. The short-name step declares `int index;` and assigns it inside the `if` condition, which is the hardest line in the method to read for what is a one-step operation.

I want the method to read as "collect entity class names, collect service class names, name each service". I will pull the shared filter into one private static helper, `classNamesOf(root, elementName)`. It walks `root.selectNodes(elementName)` with an enhanced for loop over `Object` and casts each node to `Element`, as the current loop does. It returns the non-blank `class` values in document order. Iterating as `Object` works whether `selectNodes` hands back a raw `List` or a typed one, so nothing depends on which dom4j generation is on the classpath. The unchecked assignment disappears. The blank test becomes `className != null && !className.isEmpty()`, the positive form of the current `continue` condition.

The naming rule goes into a second helper, `serviceName(className)`. It takes `className.substring(className.lastIndexOf('.') + 1)`. When there is no dot, `lastIndexOf` returns -1, the start index becomes 0 and the whole name is kept. That is exactly what the current `if (index >= 0)` branch achieves by leaving `shortName = className`. When there is a dot, the start is one past it, the same as `substring(index + 1)`. The lower-casing stays byte for byte as `shortName.substring(0, 1).toLowerCase() + shortName.substring(1)`. I do not want to change its locale behaviour as a side effect of a readability change.

With the helpers in place, the entity set becomes `new HashSet<String>(classNamesOf(root, "entity"))`. The service map is filled by one enhanced for loop over `classNamesOf(root, "service")` that puts `serviceName(className)` to `className`. I keep the existing comment about `"com.x.UserService"` becoming `"userService"` and about the later element winning. Both remain true, because the helper preserves document order and `HashMap.put` still overwrites. The comment about filling new collections locally and swapping them in after a full parse also stays true. The locals are still assigned to `this.entities` and `this.services` only at the end.

I considered switching to `root.elements("entity")`, which returns child elements by name without going through XPath. For these simple names it selects the same nodes. But it would trade one library call for another purely on taste, and it could differ if someone ever puts a path expression in these names. Keeping `selectNodes` means the selection is unchanged and only the surrounding idiom improves. I also considered a small value class for the entity and service lists. That is more machinery than two string collections need.

Two examples. Take a file with `<entity class="com.a.User"/>`, `<entity class=""/>` and `<service class="com.a.UserService"/>`. Under the present lines, entities is {"com.a.User"}, because the empty attribute hits `continue`, and services is {"userService" → "com.a.UserService"}. Under the new lines, `classNamesOf` drops the empty value, so entities is the same one-element set. `serviceName("com.a.UserService")` cuts at the last dot to "UserService" and lower-cases the first letter to "userService", giving the same map. Take also `<service class="Plain"/>`. Now `lastIndexOf` is -1, the `if` is skipped and the name is "plain". With the new helper the substring starts at 0, "Plain" is kept and the result is again "plain".

The failure cases need care because callers see them. A class value ending in a dot, such as "com.x.", gives an empty short name today. `substring(0, 1)` then throws `StringIndexOutOfBoundsException`, which the outer `catch (Exception e)` wraps into a `MagicException` with the same message. The new helper computes the same empty short name and throws the same exception from the same `substring` call, inside the same try block, so the wrapping is unchanged. A node that is not an `Element` would fail the cast in both versions; with these selectors that does not happen. A missing file still returns early before any of this runs.

The order of work also stays the same. Entities are gathered before services, and the fields are replaced only after both succeed. A failure in the service part still leaves the previous `entities` and `services` in place. `GroovyLoader` builds a `GroovyConfig`, checks whether `getEntities()` or `getServices()` is empty, iterates the entity names and hands the service map to the service helper. All of that sees the same collection types with the same contents.

Imports change with the code. `java.util.Iterator` is no longer used and goes. `java.util.ArrayList` is needed for the helper's result. `java.util.List` stays, now as the helper's return type. Nothing public changes. `CONF_FILE`, the constructor, `getConfigFile`, `getEntities`, `getServices` and `loadConf` keep their signatures. Both helpers are private and static because they touch no instance state.

A test should pin down the naming rule and the filter through the public getters. Write a temporary config with a dotted service, an undotted service, two services whose short names collide, an entity with an empty class and one with no class attribute. It should then assert the exact set and map. A second case should feed a class value ending in a dot and expect a `MagicException` while the earlier values are kept. That shows the swap-after-parse guarantee survives the restructuring.

I will also give each helper a short Javadoc comment, because the names alone do not say that blanks are skipped or that only the first letter is lowered. Those are exactly the details a later reader might otherwise change by accident.

@@ -5,9 +5,9 @@
 import com.gd.magic.kernel.ReloadableConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,36 +72,12 @@
 	    Element root = doc.getRootElement();
 	    // New collections are filled locally and swapped in only after a full parse, so a failed
 	    // load keeps the previous values.
-	    Set<String> entities = new HashSet<String>();
+	    Set<String> entities = new HashSet<String>(classNamesOf(root, "entity"));
 	    Map<String, String> services = new HashMap<String, String>();
-	    List<Element> elements = root.selectNodes("entity");
-	    Iterator it = elements.iterator();
-	    while (it.hasNext()) {
-		Element element = (Element) it.next();
-		String className = element.attributeValue("class");
-		if (className == null || className.equals("")) {
-		    continue;
-		}
-		entities.add(className);
-	    }
-
-	    elements = root.selectNodes("service");
-	    it = elements.iterator();
-	    while (it.hasNext()) {
-		Element element = (Element) it.next();
-		String className = element.attributeValue("class");
-		if (className == null || className.equals("")) {
-		    continue;
-		}
-		String shortName = className;
-		int index;
-		if ((index = className.lastIndexOf(".")) >= 0) {
-		    shortName = shortName.substring(index + 1);
-		}
+	    for (String className : classNamesOf(root, "service")) {
 		// Example: "com.x.UserService" becomes "userService". When names repeat, the later element
 		// wins.
-		String name = shortName.substring(0, 1).toLowerCase() + shortName.substring(1);
-		services.put(name, className);
+		services.put(serviceName(className), className);
 	    }
 	    this.entities = entities;
 	    this.services = services;
@@ -113,4 +89,28 @@
 	}
     }
 
+    /**
+     * Returns the "class" attribute of every node of root selected by elementName, in document
+     * order. Nodes without the attribute or with an empty value are skipped.
+     */
+    private static List<String> classNamesOf(Element root, String elementName) {
+	List<String> classNames = new ArrayList<String>();
+	for (Object node : root.selectNodes(elementName)) {
+	    String className = ((Element) node).attributeValue("class");
+	    if (className != null && !className.isEmpty()) {
+		classNames.add(className);
+	    }
+	}
+	return classNames;
+    }
+
+    /**
+     * Turns a class name into its service name: the part after the last dot (or the whole name
+     * when there is none) with only the first letter in lower case.
+     */
+    private static String serviceName(String className) {
+	String shortName = className.substring(className.lastIndexOf('.') + 1);
+	return shortName.substring(0, 1).toLowerCase() + shortName.substring(1);
+    }
+
 }
